Entries in the action sheet can have their own text or icon color, but an entry built with FormattedStyle cannot. It accepts only an action, a string resource and format arguments, so every such entry shows the inherited colors, and highlighting one means writing a dedicated subclass. Let whoever builds a FormattedStyle optionally choose its text color and its icon color, independently of each other. Entries that choose nothing must look exactly as they do now, and existing ways of constructing the style, including integer format arguments, must keep their meaning.

FormattedStyle is the general-purpose style: it wraps any TitleBarActionItem, keeps a string resource id plus optional args, and builds the title from them. It stores nothing about appearance beyond that and overrides only getTitle, so getTextColor and getIconColor always give the inherited answer. The header comment says that some entries have a text or icon color, yet this class offers no way to be one of them. The only route today is another subclass whose title logic repeats what FormattedStyle already does.

The obvious place for a color is the constructor, but the vararg constructor makes that unsafe. It takes `vararg arg: Any`, so FormattedStyle(action, resId, 5) already compiles and means "format the resource with 5". If I added a constructor with a third Int parameter for a color, Kotlin would prefer it over the vararg one for exactly that call. The 5 would silently turn into a color, and the title would lose its argument. No compile error would point at the mistake.

I therefore leave both constructors alone and add two chained functions, withTextColor and withIconColor. Each one stores its value and returns the same FormattedStyle, so a caller can write the construction and the colors as one expression. The result is still an ActionSheetActionStyle, which matters because the toStyle function for ActionSheetInviteAction in ActionStyleSwitcher declares that return type. The functions change the instance instead of copying it. A copy would have to carry args across as well, and the style is probably configured once, right where it is created.

Each color lives in a nullable private field that starts as null, and null means that nobody has chosen a color. The overrides return the field when it is set and otherwise call super. I prefer super to returning null directly, because I should not assume that the inherited default is null. Delegating keeps the answer right whatever that default is, and also if it changes later. The fields are called customTextColor and customIconColor so that they are not confused with the getters that read them.

Take FormattedStyle(action, resId, "Notes"). Under the present lines its title is the resource formatted with "Notes", and getTextColor gives the inherited value. Under the new lines both results are the same, because customTextColor is null and the override falls through to super. If the caller appends withTextColor(0), getTextColor returns 0, while the title is still formatted with "Notes" and getIconColor still gives the inherited value. FormattedStyle(action, resId, 5) keeps 5 as its format argument, before and after.

The value 0 deserves attention, because it is a legitimate Int and must not be mistaken for "unset". The elvis operator tests only for null, so an explicit 0 is returned as it stands. The parameters are non-null Int, so a caller cannot pass null to clear a color, and I see no need for that: leaving the call out already means the default. Calling the same function twice keeps the last value. A getter that runs before the color is chosen returns the inherited one, so the color has to be set before the style is handed on, and the comment on withTextColor says so.

The two colors are not necessarily the same kind of number. The icon color is meant to be a color resource id, so I name that parameter colorRes and say so in its comment. For the text color I pass the value through untouched and document that it takes the same kind of value as the other styles return from getTextColor. How the sheet's rows interpret each value still has to be checked where they are drawn, before a caller picks a concrete color. The header comment also needs a sentence, since it describes FormattedStyle only in terms of its string resource and arguments.

A test should pin down four things. A style without chosen colors returns the same two colors as a style that overrides neither getter. Setting one color leaves the other at its default. An explicit 0 comes back as 0. Finally, an integer passed as the third constructor argument still ends up in the title and does not affect either color, which guards against someone later adding the constructor I avoided.

@@ -3,7 +3,9 @@
  * and, for some entries, a text or icon color. Each subclass keeps the action it was built for.
  * Titles that mention the app read its name from that action's base item each time getTitle runs.
  * FormattedStyle serves any TitleBarActionItem and formats a given string resource with optional
- * arguments. ActionStyleSwitcher decides which subclass each action gets.
+ * arguments. Its text and icon colors are the inherited ones unless the code that builds it chooses
+ * others through withTextColor or withIconColor.
+ * ActionStyleSwitcher decides which subclass each action gets.
  */
 package us.zoom.zapp.customview.actionsheet.style
 
@@ -107,6 +109,14 @@
          * Stays null unless the vararg constructor ran.
          */
         private var args: Array<out Any>? = null
+        /**
+         * Stays null until withTextColor is called; null selects the inherited text color.
+         */
+        private var customTextColor: Int? = null
+        /**
+         * Stays null until withIconColor is called; null selects the inherited icon color.
+         */
+        private var customIconColor: Int? = null
 
         constructor(action: TitleBarActionItem, resId: Int) : super(action) {
             this.resId = resId
@@ -121,12 +131,40 @@
             this.args = arrayOf(*arg)
         }
 
+        /**
+         * Sets the text color on this instance and returns it, so call it before handing the style
+         * on. Takes the same kind of value as the other styles return from getTextColor.
+         *
+         * This is not a constructor parameter because a third Int there is a format argument.
+         */
+        fun withTextColor(color: Int): FormattedStyle {
+            this.customTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the icon color on this instance and returns it. Takes a color resource id, not a
+         * resolved color value.
+         */
+        fun withIconColor(colorRes: Int): FormattedStyle {
+            this.customIconColor = colorRes
+            return this
+        }
+
         override fun getTitle(context: Context): String {
             // With args such as ["Notes"], the resource is formatted with them. With null args,
             // the plain string is returned unformatted.
             val formattedString = this.args?.let { context.getString(this.resId, *it) }
             return formattedString ?: context.getString(resId)
         }
+
+        override fun getTextColor(): Int? {
+            return this.customTextColor ?: super.getTextColor()
+        }
+
+        override fun getIconColor(): Int? {
+            return this.customIconColor ?: super.getIconColor()
+        }
     }
 
 }
